The promo card uses one arrangement at every width: a 200dp high image across the full width, with the title and body text underneath. On a tablet or in a wide pane the image becomes a thin strip with most of the picture cropped away, and the text runs in very long lines. When the card is at least 600dp wide, the image should sit beside the text, at the start side, and be at least as tall as the text. Narrower cards should look as they do today. Callers should not have to pass anything new.

BaseDetail is a Column that gives RemoteImage a fixed height of 200.dp, fillMaxWidth and ContentScale.Crop, and then puts the text block below it. The height never reacts to the width, so the shape of the visible image area depends entirely on how wide the card is. Crop fills that area and discards whatever does not fit.

On a 360dp wide card the image area is 360 by 200dp, a ratio of 1.8, which is close to 16:9. On an 840dp wide card it is 840 by 200dp, a ratio of 4.2. A 16:9 picture scaled to 840dp wide is about 472dp high, so only about 42 percent of it remains visible. The text block has the same 840dp available, less its padding, and that makes for long lines.

Raising the image height with the width would cure the cropping, but a wide card would then be very tall and the text lines would stay just as long. Putting the image beside the text solves both problems. I give the image two fifths of the width. At 840dp that is 336 by 200dp with short text, a ratio of 1.68, and a 16:9 picture keeps roughly 94 percent of its width. The text gets the remaining 504dp, less its padding.

The decision has to rest on the width of the card and not on the width of the screen. A promo in one column of a grid on a large tablet may be only 400dp wide, and it should remain stacked there. The header comment says the card has zero inner padding, so the width this layout is measured with is effectively the card width. I therefore compare constraints.maxWidth with 600.dp: a card of exactly 600dp is wide, and one of 599dp is stacked.

BoxWithConstraints is the obvious tool for that, but it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on a promo card that works today. A small custom Layout avoids this, because it reads the constraints in an ordinary measure block. It also composes the image and the text only once, so a resize across 600dp moves the same RemoteImage instead of discarding it and starting another in a different branch.

The rounded corners depend on the arrangement too. Stacked, the image rounds its bottom corners, where it meets the text. Side by side, the edge facing the text is the end edge, so topEnd and bottomEnd should be rounded instead. The arrangement is known only during measurement, so a clip modifier chosen in composition comes too early. placeRelativeWithLayer lets me set the shape and the clip at placement. It also mirrors the position in right-to-left layouts, and the start and end corners of RoundedCornerShape follow the layout direction as well.

Measuring order matters in the wide case. The text is measured first, against the width left over by the image. The image then gets the larger of 200dp and the text height, so a long body does not leave a gap under the picture. If the text block comes out 260dp high on an 840dp card, the image becomes 336 by 260dp and the content is 260dp high. In the stacked case the image keeps its 200dp, and the same text would start 200dp down.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet two fifths of infinity is not a usable image width. Requiring hasBoundedWidth keeps such a card stacked. For a bounded height, I cap the image height at the maximum height and subtract it from the space offered to the stacked text, which is how the Column shares out its height now.

The new layout expects exactly two children, the image first and the text second. RemoteImage and Pattern.Content.Base.Detail.Md each take a single modifier, so each probably emits one root node, but that still has to be checked in their definitions. If either emitted several siblings, a Column would stack them all, whereas this layout would place only the first two.

The signature of BaseDetail does not change, so no new argument is needed to get the wide arrangement. The comments do need attention: the header and the KDoc both describe an image that is always on top, the KDoc also gives it rounded bottom corners, and the remark on padding speaks of the image above the text. All three have to cover both arrangements.

Tests should pin the boundary and the geometry. At 599dp the text should start 200dp down and at the start edge. At 600dp it should start at the top, 240dp from the start edge. A body tall enough to exceed 200dp should stretch the image at 840dp, and a right-to-left case should put the image on the right. One more test should place the card in a parent with IntrinsicSize.Min height, since that is the reason for not using BoxWithConstraints.

@@ -2,25 +2,22 @@
  * Builds a promo card that shows a remote image with a title and body text below it. The public
  * Component.Promo.Detail passes its text and image parameters unchanged to the private BaseDetail
  * and places that layout inside an elevated card with zero inner padding. BaseDetail stacks the
- * cropped image above a padded text block.
+ * cropped image above a padded text block, or puts the two side by side when the card is wide.
  */
 package me.greenlight.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.greenlight.ui.element.DefaultCardPadding
 import me.greenlight.ui.element.Elevated
 import me.greenlight.ui.element.Element
@@ -29,8 +26,55 @@
 import me.greenlight.ui.pattern.Pattern
 import me.greenlight.ui.token.GLUiTheme
 
+// From this width on, the image sits beside the text instead of above it.
+private val WideMinWidth = 600.dp
+private val ImageHeight = 200.dp
+private val StackedImageShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+private val WideImageShape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
+
 /**
- * Promo image with rounded bottom corners, followed by a title and its content.
+ * Arranges exactly two children, the image and then the text, by the width it is measured with.
+ */
+@Composable
+private fun PromoLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (imageMeasurable, textMeasurable), constraints ->
+        // An unbounded width has no fraction to give to the image, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= WideMinWidth.roundToPx()
+        val minImageHeight = ImageHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val textX = if (isWide) constraints.maxWidth * 2 / 5 else 0
+        val textY = if (isWide) 0 else minImageHeight
+
+        val text = textMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(-textX, -textY)
+        )
+        // Beside the text, the image grows with it so that no gap is left below the image.
+        val imageHeight = if (isWide) maxOf(minImageHeight, text.height) else minImageHeight
+        val image = imageMeasurable.measure(
+            constraints.copy(
+                minWidth = if (isWide) textX else constraints.minWidth,
+                maxWidth = if (isWide) textX else constraints.maxWidth,
+                minHeight = imageHeight,
+                maxHeight = imageHeight
+            )
+        )
+
+        val width = maxOf(image.width, textX + text.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(imageHeight, textY + text.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // Only the corners on the side facing the text are rounded.
+            image.placeRelativeWithLayer(0, 0) {
+                shape = if (isWide) WideImageShape else StackedImageShape
+                clip = true
+            }
+            text.placeRelative(textX, textY)
+        }
+    }
+}
+
+/**
+ * Promo image with a title and its content, below the image or beside it on wide cards.
  */
 @Composable
 private fun BaseDetail(
@@ -40,23 +84,16 @@
     content: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With a fixed 200dp height and Crop, any image fills the full width at the same height,
-        // and the overflow is cut off; the clip rounds only the bottom corners.
+    PromoLayout(modifier = modifier.fillMaxWidth()) {
+        // PromoLayout sets the image size and rounds its corners; with Crop, any image fills that
+        // size and the overflow is cut off.
         RemoteImage(
             imageUrl,
             contentDescription,
-            Modifier
-                .height(200.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)),
+            Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // Padding is applied to the text block alone, so the image above it stays edge to edge.
+        // Padding is applied to the text block alone, so the image stays edge to edge.
         Pattern.Content.Base.Detail.Md(
             title,
             content,
